When a loaded interstitial cannot be put on screen, the app never learns of it. The close callback does not run, so whatever waits for the ad to end waits for good, the unusable ad is still reported as available, and later resumes start no reload.

A failed show should end the way a closed ad does: the callback runs once unless the activity is destroyed, the ad is no longer available, and a replacement is loaded while the activity is still in use. Once a show has begun, and after the ad is closed, no further interstitial should be fetched or offered from the same object.

The full-screen callback attached to each loaded interstitial overrides only onAdDismissedFullScreenContent. That is the single place where the held ad is dropped and onCloseCallback runs. The SDK has a second way for a show to end, onAdFailedToShowFullScreenContent, and nothing here listens for it. A show that fails therefore falls into the empty default and leaves no trace in this object.

The state left behind is wrong in three ways. The ad field still holds an interstitial that has just been refused, so isAvailable keeps answering true. The showing flag was set before the call to ad.show and nothing takes it back, so setReloadTimer returns early on every later resume. And onCloseCallback never runs, which matters most, because the caller hands it over precisely to be told when the ad is out of the way.

I know that ViewerActivity passes a lambda as that callback when it asks for the interstitial. It probably continues with leaving the viewer there, in which case a refused ad means the reader's action simply does nothing. Calling show again does not help, since it goes back to the same unusable ad.

Take an interstitial loaded at some moment and shown ten minutes later, with the SDK refusing it. Under the present lines ad stays non-null, showing stays true and the callback runs zero times. Under the new lines ad becomes null, showing goes back to false, the callback runs once, and lastLoad is 0 when the timer is set, so the delay is Math.max(0, 1,800,000 minus the current time), which is 0.

Resetting lastLoad is the part that is easy to forget. If I only cleared the flag and started the timer, the schedule would still count from the load of the ad that failed. In the same example that gives 20 minutes, or 1,200,000 ms, during which nothing is held and nothing is requested. A failed ad is no reason to wait, so the count starts over.

I use the existing close callback for the failure and do not add a separate failure hook. The signature of getInterstitial stays as it is, and from the caller's side both endings mean the same thing: the interstitial is finished, carry on. What still has to be checked is whether the lambda does anything that only makes sense after a real display, such as storing a show time; if so, that would now also happen after a failure.

Both endings share the step that drops the ad and then runs the callback unless the activity is destroyed, so I put that in endShow. The dismissal path then does what it does today, in the same order. The failure path wraps it: it first clears the flag and the load time, then ends the show, then decides whether to load again.

Loading again needs care, because the callback may have finished the activity. If isFinishing is true after it returns, a new request would be wasted, so I stop there. If the activity is not resumed I also leave the timer alone, since onResume calls setReloadTimer by itself and the flag no longer blocks it. If it is resumed, no further resume event is due, so the timer has to be started on the spot. A destroyed activity fails the resumed check and gets no timer.

Listening for failures brings out a hazard in show itself. Today it checks only destroyed and a null ad, so a second call while the ad is up goes through to the SDK with the same object. The SDK can plausibly answer that with a failure, and the new handler would then drop the ad and run the callback while the first display is still open. Refusing the call while showing is set closes that off.

The other hazard is a load that finishes during a show. Suppose A is on screen and a request for B completes. At present setInterstitialAd puts B in the field, and when A is dismissed the field is set to null, so B is lost and not A. With a failure path in play, the same mix-up would make the bookkeeping refer to the wrong ad. I discard such a load on arrival, so the field always means the interstitial being shown.

Comparing ads by identity in the callbacks would be an alternative, keeping B for later. I prefer not to, because it would leave a second interstitial available right after the first one closes, and the reload guard already treats one show as the end of loading. For the same reason I leave showing set after a dismissal. The consequence is that an object whose ad has been closed never offers another, even where a late load could slip one in today.

To avoid making requests that would only be discarded, show cancels the timer. Relying on onStop is not enough, because an activity behind a full-screen ad may be merely paused, and the timer is cancelled only at stop. A tick may already have been posted to the handler by then, so load checks destroyed and showing as well. A request already under way cannot be recalled, which is why the check on arrival remains necessary.

One overlap is left on purpose. If a request is in flight when the show begins and completes only after the show has failed, it is accepted, and the immediate reload may bring another that replaces it. That costs at most one extra request and leaves a usable ad in place, so tracking requests individually does not seem worth it. There is no automatic retry of show, so a persistent failure cannot turn into a loop of its own.

Tests should pin down the failure first: after a refused show, isAvailable is false, the callback has run exactly once, and a load is scheduled without delay when the activity is resumed and not finishing. Further cases are a failure while paused, where loading waits for the next resume, and a failure after destruction, where the callback stays silent. A second show during display must not reach the SDK, a load finishing during display must not replace the ad, and a normal dismissal must still run the callback once and start no new load.

@@ -4,7 +4,8 @@
  * interface. Both kinds are throttled by times stored in GS. The banner is skipped for 3 minutes
  * after its last click, and the interstitial is withheld for 12 hours after the stored show time.
  * Each created ad observes a lifecycle: resume starts a timer that loads every 30 minutes, counted
- * from the last successful load, and stop cancels it. Timer ticks are posted to a Handler created
+ * from the last successful load, and stop cancels it. Showing the interstitial cancels its timer as
+ * well, and only a show that fails starts loading again. Timer ticks are posted to a Handler created
  * with the object, so loads run on that handler's looper rather than on the Timer thread.
  */
 package com.ralvevo.naroureader.ads;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -209,8 +211,12 @@
     }
 
     /**
-     * Holds at most one loaded interstitial. isAvailable reports whether one is held, and the
-     * dismissal callback clears it.
+     * Holds at most one loaded interstitial. isAvailable reports whether one is held. A show ends
+     * either with a dismissal or with a failure to display; both clear the held ad and run
+     * onCloseCallback, so the caller can always carry on.
+     *
+     * After a dismissal this object loads nothing more. After a failure the reader has not seen an
+     * ad, so loading starts again.
      */
     private static class InterstitialAdImpl implements InterstitialAd, DefaultLifecycleObserver {
 
@@ -236,10 +242,16 @@
 
         @Override
         public void show() {
-            if (destroyed || ad == null) return;
-            // The flag is set before showing; while it is set, setReloadTimer returns early, so no
-            // new reload timer starts on later resumes.
+            // A second call while the ad is up must not reach the SDK: it could be answered with a
+            // failure for the same ad, which would be taken for the end of the running show.
+            if (destroyed || showing || ad == null) return;
+            // The flag is set before showing. While it is set, setReloadTimer and load return early
+            // and finished loads are discarded, so ad keeps referring to the one being shown.
+            // A dismissal leaves the flag set; a failed show clears it.
             showing = true;
+            // The activity may only be paused behind the ad, and then onStop does not come to
+            // cancel the timer.
+            cancelTimer(timer);
             ad.show(activity);
         }
 
@@ -259,23 +271,54 @@
         }
 
         private void setInterstitialAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-            // A load that completes after the activity is destroyed is discarded.
-            if (destroyed) return;
+            // A load that completes after the activity is destroyed is discarded. So is one that
+            // completes once a show has begun, because ad must stay the interstitial being shown.
+            if (destroyed || showing) return;
             this.ad = ad;
             this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The dismissed ad is dropped first, so isAvailable turns false.
-                    // onCloseCallback then runs only if the activity has not been destroyed
-                    // meanwhile.
-                    InterstitialAdImpl.this.ad = null;
-                    if (destroyed) return;
-                    onCloseCallback.run();
+                    endShow();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    recoverFromFailedShow();
                 }
             });
         }
 
+        private void endShow() {
+            // The used ad is dropped first, so isAvailable turns false. onCloseCallback then runs
+            // only if the activity has not been destroyed meanwhile.
+            ad = null;
+            if (destroyed) return;
+            onCloseCallback.run();
+        }
+
+        /**
+         * Ends a show that never reached the screen and lets loading start again.
+         */
+        private void recoverFromFailedShow() {
+            showing = false;
+            // The load that produced the failed ad no longer counts, so the next timer loads at
+            // once instead of waiting for the rest of the 30 minutes.
+            lastLoad = 0;
+            endShow();
+
+            // onCloseCallback may have finished the activity, and then a new ad has no use.
+            if (activity.isFinishing()) return;
+            // Outside the resumed state the next onResume sets the timer. In the resumed state no
+            // such event follows, and show has cancelled the old timer, so it is set here.
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) return;
+            setReloadTimer();
+        }
+
         private void load() {
+            // A tick posted just before the timer was cancelled can still arrive here.
+            if (destroyed || showing) return;
+
             Context context = activity.getApplicationContext();
             // Unlike the banner, the interstitial unit id is a plain string resource and does not
             // depend on the theme.
@@ -287,20 +330,23 @@
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             lastLoad = Calendar.getInstance().getTimeInMillis();
-                            // Each successful load replaces any interstitial already held and
-                            // attaches a fresh dismissal callback to it.
+                            // Unless a show has begun, each successful load replaces any
+                            // interstitial already held and attaches fresh callbacks for the end
+                            // of its show.
                             setInterstitialAd(interstitialAd);
                         }
                     });
         }
 
         private void setReloadTimer() {
-            // Besides destruction, an interstitial that has been shown also stops new timers from
-            // being set.
+            // Besides destruction, an interstitial that is being shown or has been dismissed also
+            // stops new timers from being set.
             if (destroyed || showing) return;
 
             long now = Calendar.getInstance().getTimeInMillis();
             long reloadPeriod = TimeUnit.MINUTES.toMillis(RELOAD_PERIOD_MIN);
+            // lastLoad is 0 before the first load and after a failed show; the delay then clamps
+            // to 0 and the load is immediate.
             long adjustedDelay = Math.max(0, reloadPeriod - (now - lastLoad));
             // タイマー設定前にキャンセルしてから作成してゴミを残さない
             cancelTimer(timer);
